The privacy policy screen does not look the same on every Android version, and its contact details cannot be used. The bulleted sections and numbered headings are written as HTML lists. On devices older than Android 7.0 the list markup is silently dropped, so those entries lose their bullets and read like ordinary paragraphs. The complaint e-mail address and the website addresses are plain text, so readers have to copy them by hand. The page should show list entries as bulleted lines on all supported versions, and the addresses it already contains should be tappable.

Today onCreate builds the toolbar and the two-colour title, looks up txtprivacy, and passes one long hard-coded HTML string to the single-argument Html.fromHtml. The result is set directly on the text view and nothing else is done to it. The markup has three kinds of structure: paragraphs, strong runs, and a handful of list blocks. Those blocks are a ul around each bulleted entry, such as the "Information ..." entries and "Current Location ...", and an ol around each numbered heading such as "The Types of Personal Data We Use" and "2. How We Use Your Personal Data".

The weak spot is how those list blocks reach the screen. The framework's HTML converter only learned ul and li at API 24. Below that, it treats both as unknown tags. With no tag handler supplied, unknown tags are ignored: their text is kept, but no bullet is drawn and no line break is forced. The existing comment admits part of this when it says the single-argument call is deprecated from API 24 and "still renders using the legacy flags". On newer devices the same string probably gets bullet spans for the li items, so two users of the same app see different layouts of the same policy.

Take one item as an example. The markup "<ul>\n<li>Information you give us- You may give us information ...</li>\n</ul>" renders below API 24 as just "Information you give us- You may give us information ...". It has no marker and looks like any other paragraph. With the new lines it renders as "• Information you give us- You may give us information ...", on a line of its own. The heading block "<ol start=\"2\">\n<li><strong>2</strong><strong>. How We Use Your Personal Data</strong>&nbsp;</li>" goes from "2. How We Use Your Personal Data" to "• 2. How We Use Your Personal Data". That matches the bullet the newer legacy mode probably draws for any li, whatever list it sits in.

The second gap is the contact information. The last section tells readers to write to a complaint address, and earlier sections name the websites. Because the body is a plain Spanned with no URLSpans and no movement method, a tap does nothing. On a screen whose job is to tell users how to raise a complaint, that is a real usability hole.

For the parsing, I want one small static helper that picks the right call for the running API level. From API 24 it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). That gives exactly what the single-argument call gives there, so nothing changes on newer devices except that the deprecation goes away. Below API 24 it calls the three-argument Html.fromHtml(html, null, handler) with a tag handler. That is the only hook the old converter offers for tags it does not know. The helper carries @SuppressWarnings("deprecation") because the older overloads are still the only option on old devices.

The handler is a static nested class implementing Html.TagHandler. It only reacts to "li", compared with equalsIgnoreCase to be safe about the case the parser reports. When an item opens, it makes sure the output ends in a newline and then appends a bullet character and a space. When an item closes, it again makes sure the output ends in a newline, so the text after the list never runs onto the item's line. ul and ol are returned from immediately. In this policy every list block is already bracketed by p elements, and the converter breaks lines for those, so the wrappers need no work of their own.

I considered numbering ordered lists in the handler. The handler does not receive tag attributes, so reading start="2" would mean digging into the XMLReader. The headings also already carry their numbers in the text where the author wanted one. A bullet for every li keeps the old and new API levels looking alike, which is the point of the task. I also considered rewriting the markup to drop the list tags and hand-type "•" characters into p elements. That would touch dozens of lines of policy text to change presentation only, and it would make the source disagree with how the newer framework reads it. Keeping the markup as is and adjusting the parsing leaves the wording exactly as it is today.

The newline guard matters at the edges. If the output is empty, no newline is added, so a list at the very start of a document would not begin with a blank line. If the output already ends in '\n', which is the usual case right after a closing p, nothing is added and no extra blank line appears. Only when an item follows inline text, or when an item's own text ends, is a single '\n' inserted.

For the links I use Linkify.addLinks on the TextView with EMAIL_ADDRESSES and WEB_URLS, right after setText. The TextView overload sees that the text the view holds after setText is a SpannedString, not Spannable, so it copies it into a SpannableString, adds URLSpans there, sets it back and installs LinkMovementMethod, so no separate setMovementMethod call is needed. Phone numbers and map addresses are left out of the mask on purpose. The policy contains dates and section numbers like "2.1", and the phone pattern could pick those up and turn ordinary text into dial links. Which of the written web addresses actually match depends on Linkify's own pattern. The e-mail address is the one that must work, and the email pattern handles it.

addLinks clears any existing URLSpans before adding its own. The markup contains no a tags, so nothing authored is lost. It runs after the list handling, so the bullets and line breaks are already in the text and the link offsets are computed against the final text.

One side effect to watch is LinkMovementMethod. It extends the scrolling movement method, so if the layout wraps the text view in a ScrollView, the outer view probably still does the scrolling, but that needs checking on a device. The field comment saying txtprivacy stays null until onCreate reaches its lookup remains true. The Linkify call comes after that lookup, so it never sees null.

Other places have to follow. The new code needs imports for android.os.Build, android.text.Editable, android.text.util.Linkify and org.xml.sax.XMLReader. The last is the type in TagHandler's signature, which Android ships. The comment above setText talks about Html.fromHtml and the deprecated single-argument form, and it becomes false once the call goes through the helper, so it has to describe the helper instead. The file's header comment says the HTML "is parsed and set on the body text view" and nothing more, so it should also mention the list rendering and the tappable addresses. The class name, the txtprivacy field and the way settings opens the screen with an Intent for privacypolicy.class stay unchanged, so the caller keeps working.

A test should pin down the handler on its own. Feeding "<p>a</p><ul><li>b</li></ul><p>c</p>" through Html.fromHtml with the handler on an older-API test runtime should produce text where "b" is directly preceded by "• " and followed by a newline. Two consecutive li elements should each start on their own line, and empty output should not gain a leading newline. A second check should run Linkify on the parsed policy and assert that a URLSpan covers the complaint address, and that no link covers "2.1" or "01 October 2018".

@@ -2,22 +2,29 @@
  * Displays a fixed privacy policy as styled text under a toolbar whose title is drawn in two
  * colours. Everything happens in onCreate: the layout is inflated, the toolbar is installed as the
  * action bar with a back arrow that calls onBackPressed, the two-part title is built from coloured
- * spans, and the hard-coded HTML is parsed and set on the body text view. No network or stored
- * data is read, so the page shows the same content on every launch.
+ * spans, and the hard-coded HTML is parsed and set on the body text view. List items are drawn as
+ * bulleted lines on every API level, not only on those whose HTML parser knows list tags, and the
+ * e-mail and web addresses written in the body are turned into tappable links. No network or
+ * stored data is read, so the page shows the same content on every launch.
  */
 package com.zallaria.digimob.digi;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
 
 /**
  * Screen with no menu and no saved state of its own; all content is built once per creation, so a
@@ -30,6 +37,21 @@
      * findViewById can only find it once the layout has been inflated.
      */
     TextView txtprivacy;
+
+    /**
+     * Parses the policy markup so that it looks the same on every API level. From API 24 the
+     * flag-taking overload is used with FROM_HTML_MODE_LEGACY, which renders exactly as the
+     * single-argument call does there, and the framework draws list items itself. Below API 24 the
+     * framework does not know ul, ol or li and would drop their bullets and line breaks, so those
+     * tags are handed to ListItemTagHandler instead.
+     */
+    @SuppressWarnings("deprecation")
+    static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html, null, new ListItemTagHandler());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +109,13 @@
         // Looked up after the toolbar set-up; the field stays null until onCreate reaches this
         // point.
         txtprivacy=(TextView)findViewById(R.id.txtprivacy);
-        // Html.fromHtml turns the markup into styled text. The \n characters collapse as HTML
+        // fromHtml turns the markup into styled text. The \n characters collapse as HTML
         // whitespace, and &nbsp; and the quote entities become characters. The escaped \" marks
         // are Java string escapes, not HTML. Keep a literal & written as &amp; when editing, so it
-        // is not read as the start of an entity. The single-argument fromHtml is deprecated from
-        // API 24 but still renders using the legacy flags.
-        txtprivacy.setText(Html.fromHtml("<p>Last Updated - 01 October 2018&nbsp;</p>\n" +
+        // is not read as the start of an entity. The helper picks the parsing call for the running
+        // API level, so the ul and ol blocks below show as bulleted lines on old and new devices
+        // alike.
+        txtprivacy.setText(fromHtml("<p>Last Updated - 01 October 2018&nbsp;</p>\n" +
                 "<p><strong>Privacy Policy</strong>&nbsp;</p>\n" +
                 "<p>Welcome to digimob (the &ldquo;Platform&rdquo;). The Platform is provided or controlled by \"Example Company Corp\" (&ldquo;we&rdquo; or &ldquo;us&rdquo;). We committed to protecting and respecting your privacy.&nbsp;</p>\n" +
                 "<p>We are registered in the State of Maharashtra, India under Indian govt law and have our registered office at Example Building, Example Road, Example City 000000.&nbsp;</p>\n" +
@@ -171,5 +194,43 @@
                 "<p><strong>Complaint</strong>&nbsp;</p>\n" +
                 "<p>If you have any complaints about platform guidelines, data privacy and report a spam/abuse against any digimob user/content. Then you can contact us on complaint@example-app.example. Your query will be resolved in 15 days.&nbsp;</p>\n" +
                 "<p>&nbsp;</p>"));
+        // Turns the complaint e-mail address, and any web address in the text that Linkify
+        // recognises, into links. Phone numbers are left out of the mask so that dates and section
+        // numbers are not mistaken for them. The TextView overload also installs
+        // LinkMovementMethod, so a tap opens the mail or browser app instead of doing nothing.
+        Linkify.addLinks(txtprivacy, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+    }
+
+    /**
+     * Supplies list rendering below API 24, where Html.fromHtml passes tags it does not know, such
+     * as ul, ol and li, to this handler instead of drawing them. Each item starts on a fresh line
+     * with a bullet, and whatever follows an item starts on a fresh line too. Items of ordered
+     * lists get the same bullet, so both kinds of list show the same marker on every API level.
+     */
+    static class ListItemTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                // ul and ol carry no text of their own, and in this policy the paragraphs around
+                // them already break the lines, so only the items need handling.
+                return;
+            }
+            startNewLine(output);
+            if (opening) {
+                output.append("\u2022 ");
+            }
+        }
+
+        /**
+         * Appends a line break unless the output is empty or already ends in one, so an item never
+         * shares a line with the text before it and no extra blank line follows a paragraph.
+         */
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
     }
 }
